A match can get stuck without any sign of it. When the room's turn name is anything but "team1" or "team2", changeTurn leaves it as it is and reports nothing, so neither team ever gets to act.

A room should not take on such a name, whether it is assigned through setThisTurnTeam or read back from a serialized room. If one is present anyway, passing the turn must fail with an error that shows the bad value. Null counts as a bad name in all three cases. Normal matches, the starting team, the stored strings and the answers of isTeam1Turn and isTeam2Turn must stay as they are.

The fault sits in the last branch of changeTurn. When thisTurnTeam is neither "team2" nor "team1", the code builds a RuntimeException with a sensible message and then does nothing with it. The throw keyword is missing, so the object is created and discarded, and the method returns as though the turn had passed. The message shows that whoever wrote this meant it to be a hard failure, and the language simply lets the mistake compile.

The consequence is worse than a lost message. isTeam1Turn and isTeam2Turn compare the same string with the same two names, so for a wrong name both answer false. The combat activity asks these questions to decide who may act, and it also raises the turn count and calls changeTurn. With a bad name in the room the count can keep climbing while the turn belongs to nobody, and nothing points at the cause.

Take the value "Team1", with a capital letter. Today setThisTurnTeam stores it without comment. isTeam1Turn gives false, isTeam2Turn gives false, and changeTurn falls through both comparisons, creates the unused exception and leaves "Team1" in place. Calling changeTurn again gives the same result every time. The room can never recover by itself, because the only method that moves the turn does not recognise where the turn is.

The smallest repair is to put throw in front of the exception. That is necessary, but I do not think it is enough. changeTurn runs at the end of somebody's move, which may be long after the bad name arrived. A stack trace from there says that the room is broken, not who broke it. The useful moment to complain is when the name enters the room, so I want the check there as well, with changeTurn as the last line of defence.

There are two ordinary ways in. One is setThisTurnTeam, which today assigns whatever it is given. The other is Java serialization: the class is Serializable, and default deserialization fills the fields directly without calling any setter. If I guard only the setter, a room restored from a stream could still carry a name that the setter would have refused. A private readObject that reads the default fields and then applies the same test closes that path.

With the check in place, setThisTurnTeam("Team1") on a new room throws IllegalArgumentException with the text "Illegal team for thisTurnTeam = Team1". The test comes before the assignment, so the field still holds "team2" and the room remains playable. For the good case nothing moves: a new room starts at "team2", changeTurn makes it "team1", and a second call brings it back to "team2", exactly as the present branches do.

Each failure gets the exception type that fits its place. A bad argument is an IllegalArgumentException. A room already in an impossible condition when changeTurn is called is an IllegalStateException, and it keeps the wording the discarded exception already has. Both are still RuntimeExceptions, which is what the present code tries to signal, so no caller has to declare anything. For a bad stream I use InvalidObjectException, the standard library's own type for a deserialized object that fails validation.

Null deserves a decision of its own. At present the setter accepts null and changeTurn then dies with a NullPointerException at its first equals call, which says nothing about teams. I turn the comparisons in changeTurn around so that the constant is on the left, and null then ends in the same branch as any other bad name. The setter and readObject refuse it too. That is a visible change of exception type, but only for a room that could not have passed its turn anyway.

I considered making isTeam1Turn and isTeam2Turn throw as well, and decided against it. They are questions, used inside conditions, and turning a false into an exception there would change what callers get from a read. Their answers for every string stay as they are, and on null they still fail as before, because I keep the field on the left of equals. Their comment now speaks of non-null values, which is what was true all along, and says where a bad one could still come from.

Another option is to repair the value quietly, for instance by treating an unknown name as "team2". I do not like that. Two players looking at the same match need to agree on whose turn it is, and a guess made on one side could hand the move to the wrong team. An enum would be the tidy modelling answer, but getThisTurnTeam and its setter deal in strings and saved rooms probably carry those strings, so changing the type would reach far beyond this fault.

The names themselves become two private constants, since the same literals would otherwise appear in the field, the flip, the questions and the new test. A spelling slip between those places would produce exactly the stuck state I am trying to prevent. The values remain "team1" and "team2" to the letter. The small helper that decides whether a string is a team name is private and static, and both entry checks share it, so the setter and the stream cannot come to disagree.

Keeping every addition private matters for serialization too. If the class relies on the computed serial version, private static fields and private methods take no part in that computation, and constants with literal values need no static initializer. The new constants and methods should therefore not by themselves make previously serialized rooms unreadable. I also add no public accessor, so anything that maps the room's properties to a stored document should find the same set as before.

One effect needs to be accepted knowingly. Code that builds a PvpRoom from a stored record probably goes through setThisTurnTeam, so a record with a wrong name would now fail while loading instead of opening as a dead match. I think that is the better outcome, but how the joining code presents such a failure still has to be checked. The field is also open to its package, so a direct write can bypass the setter, which is why changeTurn keeps its own check.

Tests should pin down the alternation from the default, "team2" to "team1" and back. They should show that the setter refuses "Team1", an empty string and null, and that getThisTurnTeam still returns the earlier name afterwards. A test in the same package can write a bad name straight into the field, expect IllegalStateException from changeTurn with that name in the message, and see the field unchanged. Serializing that same room and reading it back should give InvalidObjectException, while a healthy room survives the round trip.

@@ -2,17 +2,28 @@
  * Holds the state of a two-team match: both team lists, a turn counter, the name of the team whose
  * turn it is, the combat logs, a timestamp and a document id. changeTurn alternates thisTurnTeam
  * between "team1" and "team2". isTeam1Turn and isTeam2Turn read that same string, so all three
- * depend on it holding one of the two exact names. Combat logs can only be added after
+ * depend on it holding one of the two exact names. setThisTurnTeam and deserialization refuse any
+ * other value, and changeTurn throws if it still meets one. Combat logs can only be added after
  * clearPVPCombatLogs or another assignment has given the room a list.
  */
 package com.sollaro.duels.rpg.pvp.arena.model.pvp;
 
 import app.skills.RecordTimestamp;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class PvpRoom implements Serializable {
+
+    /**
+     * The only two names thisTurnTeam may hold. Saved rooms and other code may carry the same
+     * strings, so the values must not change.
+     */
+    private static final String TEAM1 = "team1";
+    private static final String TEAM2 = "team2";
 
     /**
      * Starts at 1 and changes only through setTurnCount; changeTurn does not advance it.
@@ -22,9 +33,10 @@
     ArrayList<Combatant> team1 = new ArrayList<>();
     ArrayList<Combatant> team2 = new ArrayList<>();
     /**
-     * Starts as "team2", so team2 acts first unless setThisTurnTeam assigns another value.
+     * Starts as "team2", so team2 acts first unless setThisTurnTeam assigns "team1". The field is
+     * open to the package, and a direct write from there skips the check in setThisTurnTeam.
      */
-    String thisTurnTeam = "team2";
+    String thisTurnTeam = TEAM2;
     RecordTimestamp timestamp;
     /**
      * Null on a new room. clearPVPCombatLogs assigns an empty list, and calling addPvpCombatLog
@@ -37,19 +49,20 @@
     }
 
     /**
-     * Flips between the two names, for example team2 to team1 and back to team2; a null
-     * thisTurnTeam throws NullPointerException at the first equals call.
+     * Flips between the two names, for example team2 to team1 and back to team2. Any other value,
+     * null included, is left in place and throws IllegalStateException, because neither team
+     * could act on it and the match would be stuck.
      */
     public void changeTurn() {
-        if (thisTurnTeam.equals("team2")) {
-            thisTurnTeam = "team1";
+        if (TEAM2.equals(thisTurnTeam)) {
+            thisTurnTeam = TEAM1;
         }
-        else if (thisTurnTeam.equals("team1")) {
-            thisTurnTeam = "team2";
+        else if (TEAM1.equals(thisTurnTeam)) {
+            thisTurnTeam = TEAM2;
         }
-        else
-            new RuntimeException("Illegal team in thisTurnTeam = " + thisTurnTeam);
-
+        else {
+            throw new IllegalStateException("Illegal team in thisTurnTeam = " + thisTurnTeam);
+        }
     }
 
     public void addPvpCombatLog(CombatLog combatLog) {
@@ -77,16 +90,17 @@
     }
 
     /**
-     * For any value of thisTurnTeam other than the two names, both isTeam1Turn and isTeam2Turn
-     * return false.
+     * For any non-null value of thisTurnTeam other than the two names, both isTeam1Turn and
+     * isTeam2Turn return false. Such a value can only come from a direct write to the field, and
+     * the next changeTurn reports it.
      */
     @ua.Exclude
     public boolean isTeam1Turn() {
-        return thisTurnTeam.equals("team1");
+        return thisTurnTeam.equals(TEAM1);
     }
     @ua.Exclude
     public boolean isTeam2Turn() {
-        return thisTurnTeam.equals("team2");
+        return thisTurnTeam.equals(TEAM2);
     }
 
     public RecordTimestamp getTimestamp() {
@@ -152,7 +166,32 @@
         return thisTurnTeam;
     }
 
+    /**
+     * Accepts only "team1" and "team2". Anything else, null included, throws
+     * IllegalArgumentException, and the turn stays with the team that had it.
+     */
     public void setThisTurnTeam(String thisTurnTeam) {
+        if (!isTeamName(thisTurnTeam)) {
+            throw new IllegalArgumentException("Illegal team for thisTurnTeam = " + thisTurnTeam);
+        }
         this.thisTurnTeam = thisTurnTeam;
     }
+
+    /**
+     * The comparison is exact, so "Team1" or "team1 " is not a team name; null is not one either.
+     */
+    private static boolean isTeamName(String value) {
+        return TEAM1.equals(value) || TEAM2.equals(value);
+    }
+
+    /**
+     * Deserialization fills the fields without calling setThisTurnTeam, so the same check is
+     * made here before the restored room reaches anyone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isTeamName(thisTurnTeam)) {
+            throw new InvalidObjectException("Illegal team in thisTurnTeam = " + thisTurnTeam);
+        }
+    }
 }
